When the same requester's dialog is shown more than once, closing it with the window cross can still report OK from an earlier showing. The text area can also show text that was typed and then cancelled. Each showing should start fresh: a cancelled result and the requester's current text.

The `answer` field starts as CANCEL. Only `ok()` and `cancel()` in the inner Dialog change it. Closing the window with the cross calls neither, so `answer` keeps whatever value the last showing left. The field comment says it "stays -1 until OK is pressed", and `getReturnValue` promises -1 for the closing cross. Both hold only the first time. The text area is filled from `owner.getText()` once, in the Dialog constructor. After a cancel, `textfield` keeps what was typed while `string` keeps the old value. If the requester reuses its dialog, which is probably what the abstract base does when shown again, the next showing displays the cancelled text instead of the requester's text.

The override of `setVisible` is the natural place for the fix. It already runs just before the blocking modal call and already has a branch for `flag` being true. In that branch I reset `owner.answer` to CANCEL and reload `textfield` from `owner.getText()`. An alternative is a window listener that sets CANCEL on closing. That would fix only the return code, not the stale text. It would also leave a showing that ends some other way without a defined result. Resetting at show time covers every exit path, because `ok()` is the only thing that sets OK. The focus request stays inside the same branch, before `super.setVisible(flag)`. The field comment has to say the value is reset on every showing.

Example one: the initial text is "x". The user types "abc" and presses OK, so `answer` is 0 and `string` is "abc". On a second showing the user closes with the cross. Today `getReturnValue` gives 0. With the change it gives -1, and `getText` stays "abc".

Example two: the initial text is "x". The user types "xyz" and presses Cancel, so `string` stays "x". Today a second showing presents "xyz". With the change it presents "x".

On a first showing nothing changes. The constructor already filled the area from the same value, and `answer` was already CANCEL. A test should show the requester twice, press OK the first time and close the window the second time, and expect -1. It should also check that text cancelled in one showing is not offered in the next.

@@ -26,7 +26,8 @@
 	private String string="";
 	private String message=null;
 	/**
-	 * 0 after OK, -1 after cancel or Esc; it stays -1 until OK is pressed.
+	 * 0 after OK, -1 after cancel, Esc or the closing cross. It is reset to -1 each
+	 * time the dialog is shown, so only an OK during the current showing yields 0.
 	 */
 	private int answer=CANCEL;
 
@@ -88,8 +89,16 @@
 		// Special setVisible
 		@Override
 		public void setVisible(boolean flag) {
-			// Focus is requested before the blocking modal super call.
-			if (flag) textfield.requestFocus();
+			if (flag) {
+				// Every showing starts as a cancel, so closing with the cross never reports
+				// the OK of an earlier showing.
+				owner.answer=CANCEL;
+				// Show the requester's current text rather than what was typed and then
+				// cancelled in an earlier showing.
+				textfield.setText(owner.getText());
+				// Focus is requested before the blocking modal super call.
+				textfield.requestFocus();
+			}
 			super.setVisible(flag);
 		}
 
